The forum tests check paging only through counts on two fetched pages. Nothing confirms that walking a board's pages ends and never repeats a post. A new post is never looked for in its board's list. Likes are tested for one user only, although the rule is once per user. A reply sent without logging in is never exercised.

I want these tests to cover the flows properly: a full walk of a board's pages, a new post showing up in its board with its first floor's text, a second user's like counting, and an anonymous reply being refused without changing the thread.

`postListHasPinnedPostsAndTwoPages` fetches the first page of board "11" with a null last id and asserts five posts on it. It then passes `first.getLastId()` back, gets two posts and an empty last id. That checks two counts and the terminal marker. It never asserts that the first page's last id is non-empty, which is what makes the second fetch a real continuation. It also never checks that the seven posts across both pages are distinct. If the server ignored the last id and re-served part of page one, five plus two would still be seven.

The cleanest way to pin paging down is a small private helper in the test class. It starts with a null last id, fetches page after page, collects every post id and stops when the last id comes back empty. The new-post test can reuse the same walk, so I write it once instead of unrolling fetches in two tests. For board "11" the walk must yield seven ids. A set built from them must also have seven members, which is the distinctness check. I keep the existing page-by-page assertions and add an assertion that the first page's last id is non-empty. The postlist elements probably have the same `getId()` returning a String that the toplist entries use, since the toplist is compared against "5001". I index into the list rather than name the element type, so the helper depends only on calls the file already makes.

`newPostOpensWithItsFirstFloor` sends a post to board "13" and reads its title and first-floor author back through `getCommentList2`. It never checks the message of that first floor, which is the text just sent, "大家好，我是新人". It also never checks that the board itself lists the new tid. A post that exists by id but never appears in its board would be a real failure that this test misses. Walking every page of board "13" with the helper and asserting that the ids contain the new tid covers this. It does not depend on where the server sorts new posts.

`aFloorIsLikedOncePerUser` has mori like floor 6005 of post 5004. It asserts 0 and then 2005 for the repeat, and then reads the like count as "4". The name says once per user, but only one user is tried, so a server that allowed only one like per floor overall would pass. I add a second user. After mori's checks the test logs in as kaze, who likes the same floor and must get 0, and the count must rise by one more. The existing "4" assertion stays as it is. I also read the like count before mori's first like and check the later values relative to it: before plus one after mori, and before plus two after kaze. The seed data fixes the absolute value, but the relative form shows that the repeat by mori did not move the count and that kaze's like did. Logging in as kaze replaces mori in the session, which the comment before the notice check in the picture-reply test already describes for tester. The old token is no longer needed at that point.

The reply test asserts that the new comment sits at index 1 with the right message and attachment. It does not check who wrote it. Since kaze is the logged-in user who sent it, the comment's author must read "kaze". This adds one assertion and uses `getAuthor()` as the new-post test already does.

A reply with no token is not exercised at all. The base class logs out before every test, so a test that does not log in starts anonymous. I send a reply to post 5004 with an empty token and an empty aid, passing the post title read from the thread beforehand. I assert only that the code is not 0, because no specific rejection code is fixed anywhere I can rely on. Then I re-read the comment list and assert that its size equals the size before the attempt. I use 5004 rather than 5006 because the picture-reply test adds a comment to 5006, and an absolute count there would depend on test order. Comparing before and after on 5004 stays correct whatever ran first. Likes on 5004 do not change its floor count.

To illustrate the paging, with the seed data the first call returns five ids and a non-empty last id. The second call returns two ids and an empty last id, so the helper stops after two fetches holding seven ids, and the set size is also seven. If a server re-served page one for a non-null last id, the walk would pick up duplicate ids and the set size would fall below the list size. If that server also kept returning a non-empty last id, the walk would not terminate. The current assertions would catch these only through the second page's count and its empty last id. For likes, if the count before is 3, mori's like makes it 4, which agrees with the existing assertion. The rejected repeat keeps it at 4, and kaze's like makes it 5, that is, before plus two.

For the rejection check I use `assertTrue(code != 0)` rather than `assertNotEquals`. It works with `assertTrue` alone, needing one new static import. `getCode()` is already compared with int literals, so the comparison is well-typed. The helper needs `ArrayList` and the distinctness check needs `HashSet`. Both are standard, so the imports grow by those two and `assertTrue`.

The header comment lists what the tests do. I extend it to mention the full page walk, the second user's like and the anonymous reply, so it stays true. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * every count and id asserted here. The tests read the forum home and paged post lists. They log
  * in through the base class to get a token, then upload a picture, reply, like a floor and start a
  * post, reading each change back through getCommentList2. Each test logs in for itself because the
- * base class logs out before every test.
+ * base class logs out before every test. Paging is also checked by walking every page of a board
+ * until the last id comes back empty, a floor is liked by a second user, and a reply sent without
+ * logging in must be refused and leave the thread as it was.
  */
 package com.brimemex.ptbuskits.storage.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brimemex.ptbuskits.forum.bean.CommentBean;
 import com.brimemex.ptbuskits.forum.bean.PostDetail;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ForumServerTest extends StandInServerTestBase {
@@ -33,10 +38,16 @@
 		PostList first = store.getPostList2("11", null).getResult();
 		assertEquals("5001", first.getToplist().get(0).getId());
 		assertEquals(5, first.getPostlist().size());
+		assertTrue(first.getLastId().length() > 0);
 
 		PostList last = store.getPostList2("11", first.getLastId()).getResult();
 		assertEquals(2, last.getPostlist().size());
 		assertEquals("", last.getLastId());
+
+		// Walking the whole board must end and must not serve any post twice.
+		List<String> ids = collectPostIds(store, "11");
+		assertEquals(7, ids.size());
+		assertEquals(7, new HashSet<String>(ids).size());
 	}
 
 	@Test
@@ -57,6 +68,7 @@
 		List<CommentBean> comments = detail.getCommentList();
 		assertEquals(2, comments.size());
 		assertEquals("学习了，谢谢分享", comments.get(1).getMessage());
+		assertEquals("kaze", comments.get(1).getAuthor());
 		assertEquals(Integer.parseInt(aid), comments.get(1).getAttachments().get(0).getId());
 
 		// Logging in as tester replaces kaze in the session. The newest notice for tester then
@@ -71,11 +83,27 @@
 	public void aFloorIsLikedOncePerUser() throws Exception {
 		UserInfo mori = login("mori", "mori99");
 		ForumStore store = new ForumStore(context);
+		int before = Integer.parseInt(store.getCommentList2("5004", "", false, 0).getResult().getCommentList().get(0).getLikeNum());
 		assertEquals(0, store.likeComment2("5004", "6005", mori.getUserId(), mori.getToken()).getCode());
 		// The same user liking the same floor again gets 2005, and the floor's like count reads
 		// the value left after the first like.
 		assertEquals(2005, store.likeComment2("5004", "6005", mori.getUserId(), mori.getToken()).getCode());
 		assertEquals("4", store.getCommentList2("5004", "", false, 0).getResult().getCommentList().get(0).getLikeNum());
+		assertEquals(before + 1, Integer.parseInt(store.getCommentList2("5004", "", false, 0).getResult().getCommentList().get(0).getLikeNum()));
+
+		// The limit is per user: another user may still like the same floor once.
+		UserInfo kaze = login("kaze", "abcdef");
+		assertEquals(0, store.likeComment2("5004", "6005", kaze.getUserId(), kaze.getToken()).getCode());
+		assertEquals(before + 2, Integer.parseInt(store.getCommentList2("5004", "", false, 0).getResult().getCommentList().get(0).getLikeNum()));
+	}
+
+	@Test
+	public void replyWithoutLoggingInIsRefused() throws Exception {
+		ForumStore store = new ForumStore(context);
+		PostDetail before = store.getCommentList2("5004", "", false, 0).getResult();
+		int code = store.sendReply("5004", before.getPostTitle(), "未登录的回复", "", "", "").getCode();
+		assertTrue(code != 0);
+		assertEquals(before.getCommentList().size(), store.getCommentList2("5004", "", false, 0).getResult().getCommentList().size());
 	}
 
 	@Test
@@ -86,5 +114,21 @@
 		PostDetail detail = store.getCommentList2(tid, "", false, 0).getResult();
 		assertEquals("新帖", detail.getPostTitle());
 		assertEquals("mori", detail.getCommentList().get(0).getAuthor());
+		assertEquals("大家好，我是新人", detail.getCommentList().get(0).getMessage());
+		assertTrue(collectPostIds(store, "13").contains(tid));
+	}
+
+	// Follows a board's pages from the first one until the server reports an empty last id.
+	private static List<String> collectPostIds(ForumStore store, String fid) {
+		List<String> ids = new ArrayList<String>();
+		String lastId = null;
+		do {
+			PostList page = store.getPostList2(fid, lastId).getResult();
+			for (int i = 0; i < page.getPostlist().size(); i++) {
+				ids.add(page.getPostlist().get(i).getId());
+			}
+			lastId = page.getLastId();
+		} while (lastId != null && lastId.length() > 0);
+		return ids;
 	}
 }
